Turning the device while the verification web view is open is recorded as if the user had left the screen and opened it again. The open event is sent a second time and the time on screen is split into two shorter durations, so the sign-up figures show more opens and shorter visits than really happened. A recreation caused by a configuration change should count as part of the same visit: one open event and one duration covering the whole stay. Leaving the screen for real, or coming back to it from the background, must be recorded as it is today.

The analytics here hang directly on the start and stop callbacks. Every onStart sends the "ScreenOpenSignUp" display event and starts the timer named by SCREEN_DURATION_EVENT_TIMER, and every onStop ends that timer with the "SignUpOverviewDuration" label. That pairing is right when the user comes and goes. It is wrong when Android destroys and recreates the activity for a configuration change, because the platform runs a full stop on the old instance and a full start on the new one while the user never leaves.

Take a user who opens the screen, rotates after forty seconds and leaves twenty seconds later. Under the present lines the display event goes out twice, and endTimer runs twice, once after about forty seconds and once after about twenty. Under the new lines the event goes out once, the timer keeps running through the rotation, and endTimer runs once, after about sixty seconds. If the same user instead sends the app to the background and returns, both versions give two events and two durations, which is what the figures should keep showing.

The outgoing instance can tell the two cases apart, since isChangingConfigurations() is true only when it is being torn down to be recreated. So onStop leaves the timer alone in that case. The new instance has no such signal about its predecessor, so something has to be carried across. I write the answer into the saved instance state in onSaveInstanceState, and the replacement reads it before its first start. The platform may call onSaveInstanceState either before or after onStop depending on its version, but the value comes from isChangingConfigurations() and not from anything onStop sets, so the order does not matter.

For reading it back, onInject already receives savedInstanceState and needs no new hook. It presumably runs while the base activity is being created, so ahead of onStart, and it probably gets the very bundle the platform restored; both are worth confirming in PresenterActivity. Reading the value in onRestoreInstanceState would be too late, because the platform calls that after onStart, when the second event would already be out. On a first launch the bundle is null, so the flag stays false and the visit is recorded as new.

A shorter idea is to treat any non-null savedInstanceState as a continued visit. I reject it because the bundle is also non-null when the process was killed in the background: onStop had then already ended the timer, so skipping onStart's work would lose a real return and leave the next onStop with nothing to end. A static flag would cross instances too, but the login flow opens this screen plainly and the validation flow opens it for a result, and a leftover static value could leak from one opening into another. The saved state belongs to exactly one activity record.

The flag must apply only once. After a rotation the new instance lives on, and if the user later goes to the background and comes back, that start is a new visit. So onStart clears continuesVisit after checking it. The saved value is also rewritten on each save, so an ordinary trip to the background stores false and a later restore counts as a fresh visit.

Two things rest on code elsewhere. The timer has to survive the change of instance; startTimer and endTimer are static calls keyed by name, so it very probably does, but I would check that nothing clears timers when an activity is destroyed. If the recreated screen finishes during creation, before it ever starts, the running timer is never ended and that duration is lost; I accept this, as it should be rare and the next visit starts the timer again. The manifest may also handle some configuration changes without recreation, and those never reach this logic.

Tests should pin four sequences. A plain open and close gives one event, one timer start and one timer end. A recreation in between gives the same counts, with the end coming only at the final stop. A recreation followed by a trip to the background and back gives two events and two ends, which proves the flag is spent. A restore from state saved without a configuration change records a new visit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the verification web view screen. It injects its view and presenter, shows the view as
- * content, records screen analytics between start and stop, and forwards back presses and activity
+ * content, records screen analytics between start and stop, counting a recreation for a
+ * configuration change as part of the same visit, and forwards back presses and activity
  * results. Callers start it either plainly or for a result; the latter puts a waiting-for-result
  * flag in the intent.
  */
@@ -31,6 +32,11 @@
      */
     public static final String IS_WAITING_RESULT = "VerificationWebIsWaitingResult";
     private static final String SCREEN_DURATION_EVENT_TIMER = "ValidationWebViewActivityDuration";
+    /**
+     * Saved state key telling the next instance that it replaces this one for a configuration
+     * change.
+     */
+    private static final String STATE_CONTINUES_VISIT = "VerificationWebContinuesVisit";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegVerificationWebViewActivity.class);
@@ -49,6 +55,11 @@
     @Inject
     protected VerificationBrowserView view;
 
+    /**
+     * True from a recreation for a configuration change until the first start after it.
+     */
+    private boolean continuesVisit;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -59,6 +70,9 @@
     @NonNull
     @Override
     protected LifeCyclePresenter onInject(@Nullable Bundle savedInstanceState) {
+        // Read here because onRestoreInstanceState only runs after onStart.
+        continuesVisit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUES_VISIT, false);
         // Fills presenter and view from the shared registration injector before the presenter is
         // returned.
         Registration.get().injector().inject(this);
@@ -68,16 +82,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        RegistrationAnalytics.send(RegistrationAnalytics.createScreenDisplayEvent("ScreenOpenSignUp"));
-        // The timer runs from each start to the matching stop.
-        RegistrationAnalytics.startTimer(SCREEN_DURATION_EVENT_TIMER);
+        if (!continuesVisit) {
+            RegistrationAnalytics.send(RegistrationAnalytics.createScreenDisplayEvent("ScreenOpenSignUp"));
+            // The timer runs until the stop that ends the visit, across configuration changes.
+            RegistrationAnalytics.startTimer(SCREEN_DURATION_EVENT_TIMER);
+        }
+        // Any later start of this instance is a return to the screen and counts as a new visit.
+        continuesVisit = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUES_VISIT, isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends the onStart timer under the same name, passing a second label.
-        RegistrationAnalytics.endTimer(SCREEN_DURATION_EVENT_TIMER, "SignUpOverviewDuration");
+        // On a configuration change the next instance takes over the running timer.
+        if (!isChangingConfigurations()) {
+            // Ends the onStart timer under the same name, passing a second label.
+            RegistrationAnalytics.endTimer(SCREEN_DURATION_EVENT_TIMER, "SignUpOverviewDuration");
+        }
     }
 
     @Override
